Placing one side of the inspection feature takes six separate calls today: three for the point and three for the normal vector, so twelve for both sides. It is easy to skip a coordinate or cross the two sides, and the code that does it hides what is really one value. Let callers set a side's whole point in one call, and its whole normal vector in another, for both sides. The numbers should arrive exactly as given, with no scaling of the vector. The per-coordinate accessors must keep working, existing implementers must still compile, and the documentation should say what happens when a write fails partway.

The interface treats a side's point and normal vector as loose doubles. Its own comment spells out the cost: three setter calls for a point, three more for a normal vector, six per side and twelve for both sides. Nothing in the setters groups the three numbers that belong together, so each caller has to do that grouping for itself.

The need is about correctness at the call site more than about typing. The setter names differ by one letter at the end and one digit in the middle, for example setSide1PointZ and setSide2PointZ. A caller who copies a block for side 1 and misses one digit gets code that compiles and moves the wrong side. A caller who forgets the Z line leaves whatever Z was there before, and no signature objects to that. A method that takes all three numbers turns a forgotten coordinate into a compile error and names the side only once.

I want one method for the point and one for the normal vector on each side, so four in all. A single call with six doubles per side is the other obvious shape, but six parameters of the same type in a row bring back the mix-ups I am trying to remove, and a caller who only wants to turn the normal would have to read back and resend the point. Two groups of three follow the way the accessors are already named.

I also consider taking a point or vector object instead of three doubles. These accessors deal only in double, and I would have to check which geometry types the rest of the program offers and how they travel over a remote call. Three doubles need no new import and match the values that callers already hold for the separate setters.

The methods have to be default methods. The implementing class declares its accessors as native methods, so a new abstract method here would stop that class from compiling until matching native code existed. A default body that calls the three existing setters asks nothing of implementers, and any class that can do better is free to override it. This does require a Java 8 or later language level for the build, which still has to be checked, though it is probably met.

Take a side 1 point of 10.0, 20.0, 5.0. At present the caller writes setSide1PointX(10.0), setSide1PointY(20.0) and setSide1PointZ(5.0) as three statements. With the new method it is setSide1Point(10.0, 20.0, 5.0), and the same three setters receive the same three values in the same order. For a normal given as 0.0, 0.0, 2.0, setSide1NormalVector hands on K as 2.0 and not 1.0. The separate setters take bare doubles with no unit-length requirement in their signatures, and a combined call that quietly rescaled would give a different result from the three calls it stands for.

Failure needs an honest description. Every setter declares NXException and java.rmi.RemoteException, so the second of three can throw after the first has succeeded. If the Y call fails for the point above, X has already been written as 10.0 and Z has not been sent. A caller making the three calls by hand is in the same position today. I could read the old values first and restore them, but that adds calls which can fail too, and the restore may well fail for the same reason as the write. I prefer to let the exception through and state in each comment that the components before the failure stay set.

Both exceptions stay in the throws clause of the new methods, partly because the setters throw them and partly because a remote interface needs RemoteException on each method. I make no promise about fewer network trips. Whether the default body runs near the caller or on the far side probably depends on how the remote object is reached, so the comments speak of calls to the setters and leave speed out of it.

Two existing comments need attention. The opening description says values are read and written through their own getter and setter, which is no longer the whole story once a point can be written in one go, and it should also mention that such a write can stop partway. The comment that counts six and twelve calls becomes wrong, so it should point to the new methods and give the new count of two per side and four for both.

A test can use a small hand-written implementation that records every setter call. It should use three different numbers for each method, so that swapped arguments show up, and check both the order and the exact values. It should confirm that a side 1 call never reaches a side 2 setter, and the reverse, since that slip is the likeliest one in four near-identical bodies. A last case makes the second setter throw and checks that the exception arrives unchanged, the first value is recorded and the third setter is never called.

@@ -2,9 +2,11 @@
  * Declares the remote-callable contract for an operation builder configured through two selected
  * object lists, three enum settings, a width, a name, and a point and a normal vector for each of
  * two sides, stored as six separate doubles per side. Callers read and write each value through
- * its own getter and setter. Every method declares both NXException and java.rmi.RemoteException,
- * so any single value access can fail on its own. updateParams takes and returns nothing and
- * stands apart from the value accessors.
+ * its own getter and setter, and can also write a side's whole point or whole normal vector with
+ * one method that goes through those setters. Every method declares both NXException and
+ * java.rmi.RemoteException, so any single value access can fail on its own, and a write of a whole
+ * point or vector can stop partway. updateParams takes and returns nothing and stands apart from
+ * the value accessors.
  */
 package garnerix.cam;
 
@@ -56,8 +58,9 @@
 
 
     /**
-     * Each coordinate has its own call, so setting a whole point takes three setter calls and a
-     * normal vector three more: six per side and twelve for both sides.
+     * Each coordinate has its own getter and setter. To set a whole point or normal vector, use
+     * setSide1Point, setSide1NormalVector and their side 2 counterparts: two calls per side and
+     * four for both sides.
      */
     double side1PointX() throws NXException, java.rmi.RemoteException;
 
@@ -75,6 +78,18 @@
 
 
     void setSide1PointZ(double value) throws NXException, java.rmi.RemoteException;
+
+
+    /**
+     * Sets the whole side 1 point through the X, Y and Z setters, in that order. If one of them
+     * fails, the coordinates before it stay set and the ones after it are not written.
+     */
+    default void setSide1Point(double x, double y, double z) throws NXException, java.rmi.RemoteException
+    {
+        setSide1PointX(x);
+        setSide1PointY(y);
+        setSide1PointZ(z);
+    }
 
 
     /**
@@ -98,6 +113,18 @@
     void setSide1NormalVectorK(double value) throws NXException, java.rmi.RemoteException;
 
 
+    /**
+     * Sets the whole side 1 normal vector through the I, J and K setters, in that order, without
+     * scaling it to unit length. If one of them fails, the components before it stay set.
+     */
+    default void setSide1NormalVector(double i, double j, double k) throws NXException, java.rmi.RemoteException
+    {
+        setSide1NormalVectorI(i);
+        setSide1NormalVectorJ(j);
+        setSide1NormalVectorK(k);
+    }
+
+
     double side2PointX() throws NXException, java.rmi.RemoteException;
 
 
@@ -114,6 +141,18 @@
 
 
     void setSide2PointZ(double value) throws NXException, java.rmi.RemoteException;
+
+
+    /**
+     * Sets the whole side 2 point through the X, Y and Z setters, in that order. If one of them
+     * fails, the coordinates before it stay set and the ones after it are not written.
+     */
+    default void setSide2Point(double x, double y, double z) throws NXException, java.rmi.RemoteException
+    {
+        setSide2PointX(x);
+        setSide2PointY(y);
+        setSide2PointZ(z);
+    }
 
 
     double side2NormalVectorI() throws NXException, java.rmi.RemoteException;
@@ -134,6 +173,18 @@
     void setSide2NormalVectorK(double value) throws NXException, java.rmi.RemoteException;
 
 
+    /**
+     * Sets the whole side 2 normal vector through the I, J and K setters, in that order, without
+     * scaling it to unit length. If one of them fails, the components before it stay set.
+     */
+    default void setSide2NormalVector(double i, double j, double k) throws NXException, java.rmi.RemoteException
+    {
+        setSide2NormalVectorI(i);
+        setSide2NormalVectorJ(j);
+        setSide2NormalVectorK(k);
+    }
+
+
     String name() throws NXException, java.rmi.RemoteException;
 
 
